Pressing the accept button on the start screen rewrites all ten bundled game files into the roms folder every time. The copy runs on the UI thread, so the screen freezes while several files are written, and repeated taps can start more than one game. Any game file the user has changed is overwritten, and an interrupted copy can leave a half-written game in the folder. The copy is even attempted after the folder check has failed. Copying should happen only when it is needed, without freezing the screen, without leaving broken files, and without overwriting files that already exist.

Today the accept button's click listener calls setupStorageDirectories, and that method does two jobs. First it checks the roms, saves and states folders and shows the directory error dialog if one cannot be made. Then, whatever the result, it calls copyAssetToStorage for ten bundled game names. The comment above those calls says it plainly: the copies run on every call, after the folder check, so each press writes the ten files again. Only after all of that does the listener build the GameActivity intent, start it, and show the interstitial if one has loaded.

Several problems follow from that arrangement. copyAssetToStorage opens a FileOutputStream straight onto the final file name, and FileOutputStream truncates. If the user has replaced one of these files with their own copy under the same name, the next press destroys it. If the process dies halfway through a copy, the roms folder holds a truncated game under its real name, and nothing tells the user. All ten copies also run on the main thread inside onClick, so the button press blocks the UI for as long as the asset reads and storage writes take. While the UI is blocked, taps queue up, and each one later runs the whole copy again and starts another GameActivity. Finally, because the copies sit after the folder check rather than behind it, they are attempted even when the check has just failed. In that case they can only fail and print stack traces.

I want the copying to leave setupStorageDirectories entirely. That method goes back to checking folders and returning ok. The click listener already returns early when ok is false, so copies then happen only once the folders are known to exist. The listener then calls one new method that copies the bundled games on a background thread and starts the game from the UI thread when the copy finishes.

The ten names move into a static final array, BUNDLED_ROMS, so the loop can walk them. The same object serves as a process-wide lock. I considered a plain instance flag to stop double copies, but the click listener is not the only way two copies can overlap. If the activity is recreated during a copy, for example on rotation, the new instance has a fresh enabled button and its own fields. A synchronized block on the static array makes a second copy wait for the first. By the time it gets in, the files are in place and every name is skipped. Using the array itself avoids adding yet another field just for locking.

copyAssetToStorage now returns a boolean and changes in two ways. If the target file already exists, it returns true without touching it. That is what keeps user files and earlier copies intact. Otherwise it writes the asset to a sibling file named with a ".part" suffix and renames it to the real name only after copyStream has finished and the output stream has closed without error. File.renameTo within the same directory makes a single rename call, which on Android's file systems gives an all-or-nothing result, though the standard library itself does not promise atomicity. A reader of the roms folder therefore sees either no file or a complete one.

I also thought about comparing sizes against the asset instead of trusting existence. The asset length is only reliably available for uncompressed assets, and the rename scheme already makes existence mean completeness. So existence is enough.

Failure handling stays in the file's style: exceptions are printed, and the method returns false. A failed out.close() now also clears the copied flag, because an unflushed close means the .part file may be short. Keeping it would defeat the point of the rename. On any failure the .part file is deleted, so the next press starts clean. A leftover .part from a killed process is harmless anyway, since the next FileOutputStream on it truncates it. The per-stream try blocks in the finally stay as they were, so the comment about closing each stream separately stays true. The method still makes the roms folder first, which is redundant after the folder check but harmless.

The new copyBundledRomsAndStartGame disables acceptButton before starting a Thread. That thread counts how many names failed, then posts back with runOnUiThread. On the UI thread it re-enables the button. It then returns early if the activity has been destroyed or is finishing, because starting GameActivity from a dead instance after a rotation would give a second game screen. isFinishing alone is false during a configuration change. isDestroyed needs a newer API level than the file otherwise assumes. So I add an activityDestroyed field that a new onDestroy override sets before calling super. It is written and read only on the UI thread, so it needs no volatile.

The game-start code moves into that UI callback unchanged: the same intent to GameActivity, the same startActivity, then the same isLoaded check and interstitial show. The comment about the game starting first and an unloaded ad being skipped moves with it, so the order the user sees is the same as before. If any copy failed, a long Toast says some bundled games could not be copied. The game still starts, because other games in the folder may be fine and the old code also went on after failed copies. Previously such failures were silent.

Take a first press on a fresh install with mounted storage. The old code writes all ten files on the main thread; for a 2500-byte asset, that is writes of 1024, 1024 and 452 bytes straight into the final file. Then it starts GameActivity. The new code passes the same folder check, disables the button, and writes those same 1024, 1024 and 452 bytes on a background thread into a ".part" file. It renames that to the real name, repeats for the other nine, then re-enables the button and starts GameActivity. On a second press the old code rewrites all ten files again. The new code finds all ten present, returns true for each without opening any asset, and starts the game almost at once.

A second example: storage is not mounted. Both versions show the directory error dialog and the listener returns early. But the old code had already tried ten copies, each failing inside copyAssetToStorage and printing a stack trace. The new code attempts none.

One behaviour changes on purpose and is worth stating: if a later app version ships a different asset under the same name, an existing file is no longer refreshed. That is the price of not clobbering user files. A user can get a fresh copy by deleting the old file. If an asset is missing from the package, assetManager.open throws before the .part file is created. The delete then does nothing, the count goes up, and the Toast appears.

Nothing outside this class touches these methods. personalizedAds, the consent flow, the banner layering and the interstitial setup are untouched. Every existing access to MainActivity.personalizedAds keeps compiling and behaving as it does today.

A test should check several things. A second call copies nothing when all ten files are present. A pre-existing file with different content survives. No ".part" file is left after a successful run. A copy that fails midway leaves neither the final file nor the .part. The game starts only once the background copy ends, and the accept button is disabled until then. The copy must not run when the folder check fails. A Robolectric-style test would also confirm that GameActivity is not started after onDestroy has run.

@@ -88,6 +88,28 @@
     private String adKeyPart11 = "000";
     private String adKeyPart12 = "00000";
     static int launchCount;
+    /**
+     * Game files bundled in the assets and copied into the roms folder before a game starts; a
+     * name already present in the folder is left as it is. The array also serves as the lock that
+     * keeps two copies from running at once in the same process.
+     */
+    private static final String[] BUNDLED_ROMS = {
+            "PK_Red_Version.gb",
+            "SF2.gb",
+            "poke_d.gbc",
+            "dora.gb",
+            "db_gg1.gb",
+            "db_gh.gb",
+            "db_lsw1.gbc",
+            "db_lsw2.gbc",
+            "mk.gb",
+            "smb.gbc"
+    };
+    /**
+     * Set in onDestroy, so a copy that finishes after this activity is gone does not start a game
+     * from it.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes read each time; a
@@ -104,23 +126,32 @@
 
     /**
      * Writes the asset of the same name into the roms folder on external storage, making the
-     * folder first, and replaces any file already there since FileOutputStream opens without
-     * append. Failures are only printed, so the caller goes on with the next file.
-     */
-    private void copyAssetToStorage(String fileName) {
+     * folder first. A file already there is kept, so a game the user has changed is not
+     * overwritten. The asset goes to a ".part" file that is renamed to the real name only once the
+     * copy has finished, so an interrupted copy never leaves a half-written game and is simply done
+     * again next time. Failures are only printed and return false, so the caller goes on with the
+     * next file.
+     */
+    private boolean copyAssetToStorage(String fileName) {
         String base_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.path_roms) + "/";
         File mydir = new File(base_dir);
         if (!mydir.exists()) {
             mydir.mkdirs();
         }
+        File outFile = new File(base_dir, fileName);
+        if (outFile.exists()) {
+            return true;
+        }
+        File partFile = new File(base_dir, fileName + ".part");
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(fileName);
-            File outFile = new File(base_dir, fileName);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
             copyStream(in, out);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -137,10 +168,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may leave the copy short, so it is not kept.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (copied && partFile.renameTo(outFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -227,19 +265,51 @@
                 }
             }).setIconAttribute(android.R.attr.alertDialogIcon).show();
         }
-        // These copies run on every call, after the folder check, so each press of the accept
-        // button writes the ten bundled files again.
-        copyAssetToStorage("PK_Red_Version.gb");
-        copyAssetToStorage("SF2.gb");
-        copyAssetToStorage("poke_d.gbc");
-        copyAssetToStorage("dora.gb");
-        copyAssetToStorage("db_gg1.gb");
-        copyAssetToStorage("db_gh.gb");
-        copyAssetToStorage("db_lsw1.gbc");
-        copyAssetToStorage("db_lsw2.gbc");
-        copyAssetToStorage("mk.gb");
-        copyAssetToStorage("smb.gbc");
         return ok;
+    }
+
+    /**
+     * Copies the bundled games on a background thread, so the accept button does not hold up the
+     * screen while they are written, then starts GameActivity on the UI thread. The accept button
+     * stays disabled until the copy ends, so repeated presses start neither a second copy nor a
+     * second game. Files that fail to copy are reported with a toast; the game still starts.
+     */
+    private void copyBundledRomsAndStartGame() {
+        acceptButton.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                int failed = 0;
+                // One copy at a time in the whole process, so an activity recreated during a copy
+                // waits for it and then finds the files in place.
+                synchronized (BUNDLED_ROMS) {
+                    for (String rom : BUNDLED_ROMS) {
+                        if (!MainActivity.this.copyAssetToStorage(rom)) {
+                            failed++;
+                        }
+                    }
+                }
+                final int failedCount = failed;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        acceptButton.setEnabled(true);
+                        if (activityDestroyed || MainActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(MainActivity.this, "Some bundled games could not be copied", Toast.LENGTH_LONG).show();
+                        }
+                        Intent gameActivityIntent = new Intent(MainActivity.this.getApplicationContext(), GameActivity.class);
+                        MainActivity.this.startActivity(gameActivityIntent);
+                        // The game activity starts first, and the interstitial is shown if it has
+                        // loaded by now; an ad still loading is skipped for this press.
+                        if (interstitialAd.isLoaded()) {
+                            Log.e("Whaaaaaaaat","Samaaad0");
+                            interstitialAd.show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -479,16 +549,15 @@
                 if (!MainActivity.this.setupStorageDirectories()) {
                     return;
                 }
-                Intent gameActivityIntent = new Intent(MainActivity.this.getApplicationContext(), GameActivity.class);
-                MainActivity.this.startActivity(gameActivityIntent);
-                // The game activity starts first, and the interstitial is shown if it has loaded
-                // by now; an ad still loading is skipped for this press.
-                if (interstitialAd.isLoaded()) {
-                    Log.e("Whaaaaaaaat","Samaaad0");
-                    interstitialAd.show();
-                }
+                MainActivity.this.copyBundledRomsAndStartGame();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
